Every time the resource panel reloads its data it jumps back to the first item, so a user who picked the third item and triggers a refresh loses that choice, along with its buttons, rewards and timer. A refresh that returns fewer items than before also leaves the old tiles on screen with stale data, and those tiles can still be selected. After a refresh that returns a non-empty list, the panel should show only the current entries, keep the user's item selected if it is still in the list (otherwise the first), and ignore entries beyond the four tiles instead of failing.

Today refreshData makes the panel visible and returns early if there is no data or the list is empty. Otherwise it walks the list by index, calls initData on the ItemController at the same position, and then calls itemList.get(0).chose() unconditionally. The comment there says so directly: the buttons, rewards and timer reflect entry 0 after every refresh. Whatever the user had selected before is thrown away.

That matters because refreshData is not only the first fill. It probably runs again whenever the dialog reloads this page's data, and the header comment describes it as the step that fills the slots from the loaded WXZYGBean. A user who is looking at the third item sees the selection, the price on the left button, the rule text, the reward grids or the landscape description, and the countdown all switch to the first item with no action on their part.

There is a second gap in the same loop. initData makes a tile visible, but nothing ever makes it invisible again. The constructor hides every tile and relies on initData to reveal the ones that have data, which works only for the first fill. If one refresh returns four entries and a later one returns two, tiles three and four keep their old icon, title, price and logo, and still hold their old itemBean. A click on one of them would call refreshChoseItem with a bean that is no longer in the data, and Pay or Get would then act on it.

The loop also runs to the list size and indexes itemList with the same counter. itemList holds exactly four controllers, because initView builds slots 1 to 4, so a list of five entries makes itemList.get(4) throw IndexOutOfBoundsException. The existing comment warns that the list may have at most four entries but does nothing to enforce it.

I treat all three as one need: after a refresh the tiles should mirror the new list exactly, and the selection should follow the user. The natural shape is to turn the loop around and iterate over itemList instead of over the data. For each slot, if the list has an entry at that position the slot gets initData as before, and otherwise the slot is cleared. Iterating the slots instead of the entries fixes the overflow as a side effect: entries past the fourth are not shown, which matches what the layout can display anyway.

For clearing, ItemController needs a way to drop its entry. I give it a clear method that sets itemBean to null, calls clearChose so the background is re-enabled and isChose is false, hides the logo and sets the content view back to INVISIBLE, which is the same state the constructor leaves it in. Making the tile invisible rather than only emptying the text matches the constructor's intent that slots beyond the data list never show, and that comment gets updated to mention that clear hides the tile again.

For the selection, I look for the previously selected entry in the new list by id, not by position. A position would be simpler, but if the server reorders or drops an entry, the same position would silently point at a different item, and the point of the feature is to keep the user's item, not their tile. The id is already the item's identity for this code: Pay and Get both send listBean.getId() to PayUtils. I compare ids through String.valueOf on both sides, so the comparison works whatever type getId returns and a boxed value is compared by content rather than by reference.

The lookup must read choseBean before any chose() call, because chose() goes through refreshChoseItem, which replaces choseBean. In the new refreshData the helper runs inside the expression itemList.get(findSlotIndex(list)).chose(), so the index is computed first and only then is the tile chosen. initData and clear do not touch choseBean, so it still refers to the old bean at that point. If choseBean is null, as it is on the very first fill, or if no entry within the first itemList.size() entries matches, the helper returns 0, so the first-fill behaviour is unchanged. The search is bounded by both the list size and the slot count, so it can never return a slot that was cleared.

Reselecting a tile that is already chosen is safe. chose() calls the listener first, refreshChoseItem calls clearChose on choseItemController, which is that same tile, and chose() then disables the background again and sets isChose. The comment on chose() already describes this order. If the previous selection was a tile that the refresh just cleared, refreshChoseItem calls clearChose on it a second time, which is harmless, and choseItemController then points at the newly chosen populated tile. Pay and Get callbacks call choseItemController.refreshLogo, which reads itemBean, so it matters that choseItemController always ends up on a populated tile after a refresh. It does, because the chosen index is always within the list.

The timer follows naturally. refreshChoseItem sets countDownTime from the selected entry's free_times, so after a refresh that keeps the same item the countdown restarts from the server's current value for that item rather than from entry 0's value. That is the right value to trust after a reload.

An example: the list has four entries, and the user has selected the third, whose id is 7. A refresh returns the same four. Under the present lines, slot 1 is chosen, the left button shows entry 0's money and the grids show entry 0's rewards. Under the new lines, findSlotIndex finds id 7 at index 2, so slot 3 is chosen again and everything shown still belongs to id 7. A second example: the same user refreshes and gets back two entries, neither with id 7. Today slot 1 is chosen, but slots 3 and 4 stay visible with stale beans. With the change, slots 3 and 4 are cleared and invisible, and slot 1 is chosen because the id is gone. A list of five entries currently throws on the fifth index. With the change it fills four tiles and ignores the fifth.

I deliberately leave the early return alone. An empty list still leaves the tiles and choseBean as they were, and the comment on refreshData keeps describing that correctly. Hiding everything there would also mean resetting choseBean and all the buttons, which is a separate decision. The header comment, which says refreshData selects the first one, becomes false and is reworded. I also note on choseBean that its id is what refreshData restores.

A test should pin down four things: a refresh with the same list keeps the chosen id and slot, a refresh where the id is gone falls back to slot 0, a shrinking list leaves the extra tiles INVISIBLE with isChose false, and a list longer than four fills four tiles without throwing. On the very first refreshData, slot 0 should be chosen just as it is today.

@@ -2,7 +2,8 @@
  * Drives a store panel of up to four items: the user selects one, then either pays for it or
  * claims its rewards through PayUtils. initView binds the layout views and builds four
  * ItemController slots, and each slot's click is routed to refreshChoseItem. refreshData later
- * fills the slots from the loaded WXZYGBean and selects the first one. The selected ListBean
+ * fills the slots from the loaded WXZYGBean, hides the slots it has no entry for, and selects the
+ * entry whose id matches the previous selection, or the first one. The selected ListBean
  * (choseBean) and its slot (choseItemController) are shared state, read by the button handlers, by
  * refButton and by onMessage. countDownTime formats the remaining seconds and sends them through
  * handler; onMessage then updates the time label or, at zero, marks the item open and switches the
@@ -63,7 +64,8 @@
 
     /**
      * Stays null until the first selection; Pay and Get check for null, but refButton and
-     * onMessage dereference it directly.
+     * onMessage dereference it directly. Its id is what refreshData looks for when it restores the
+     * selection after new data arrives.
      */
     private WXZYGBean.MenuInfoBean.ListBean choseBean = null;
     /**
@@ -248,6 +250,24 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Slot index of the entry whose id matches the current selection, looking only at entries
+     * that have a slot; 0 when nothing is selected yet or the selected id is no longer listed.
+     * Must run before a tile is chosen, since choosing replaces choseBean.
+     */
+    private int findSlotIndex(List<WXZYGBean.MenuInfoBean.ListBean> list) {
+        if (choseBean == null) {
+            return 0;
+        }
+        String choseId = String.valueOf(choseBean.getId());
+        for (int i = 0; i < list.size() && i < itemList.size(); i++) {
+            if (choseId.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -337,8 +357,8 @@
             itemPrice.setTypeface(storeDialog.font2);
             itemPrice.setStrokeTypeFace(storeDialog.font2);
             itemPrice.setStrokeWidth(3);
-            // A tile stays invisible until initData gives it an entry, so slots beyond the data
-            // list never show.
+            // A tile stays invisible until initData gives it an entry, and clear hides it again
+            // when a later refresh has no entry for it, so slots beyond the data list never show.
             this.contentView.setVisibility(View.INVISIBLE);
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -396,6 +416,17 @@
         public void clearChose() {
             itemBg.setEnabled(true);
             isChose = false;
+        }
+
+        /**
+         * Drops the entry and hides the tile again, for a refresh that returns fewer entries than
+         * there are slots; the chosen state and the logo are reset as well.
+         */
+        public void clear() {
+            this.itemBean = null;
+            clearChose();
+            itemLogo.setVisibility(View.GONE);
+            contentView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -462,15 +493,22 @@
         view.setVisibility(View.VISIBLE);
         if (data == null || data.getMenu_info().getList().size() == 0)
             return;
-        // The list may have at most four entries, since itemList holds four controllers and a
-        // fifth index would make get throw.
-        for (int i = 0; i < data.getMenu_info().getList().size(); i++) {
+        List<WXZYGBean.MenuInfoBean.ListBean> list = data.getMenu_info().getList();
+        // Each of the four slots takes the entry at its position; entries beyond the last slot
+        // are not shown, and slots without an entry in this refresh are cleared and hidden so
+        // that tiles from an earlier, longer list do not linger.
+        for (int i = 0; i < itemList.size(); i++) {
             ItemController itemController = itemList.get(i);
-            itemController.initData(data.getMenu_info().getList().get(i));
-        }
-        // Selecting the first tile runs refreshChoseItem, so the buttons, rewards and timer
-        // reflect entry 0 after every refresh.
-        itemList.get(0).chose();
+            if (i < list.size()) {
+                itemController.initData(list.get(i));
+            } else {
+                itemController.clear();
+            }
+        }
+        // The tile holding the previously selected id is chosen again, so the buttons, rewards
+        // and timer stay on the user's item across refreshes; without a previous selection, or
+        // when its id is gone, entry 0 is chosen.
+        itemList.get(findSlotIndex(list)).chose();
         title.setText(data.getRule_1());
         // Passes true when day_gift_get is 0.
         refreshDay(data.getDay_gift_get() == 0);
